The text form of the planet inputs is poor log material. A missing galaxy and a galaxy whose text is "null" print the same, stray spaces and line breaks go unnoticed or split the entry, a planet list update dumps every planet without saying how many there are, and the reset prints a class name with a hash. We want each of these to be a readable, unambiguous line: text values visibly delimited, long planet lists shortened but with their total stated, and the reset named plainly. Only the printed text should change; null stays accepted where it is today.

The planet inputs are the messages that drive the planet screen, so when something goes wrong there, the first thing I want is a trace of which inputs arrived and with what values. Whatever prints them, be it a logger, a debugger or a failing assertion, goes through toString. The screen's handler probably has its inputs logged that way by the framework around it. So the quality of the diagnostics rests on these few return statements, and at the moment they are weak.

The clearest fault is in Initialize. It joins the galaxy straight into the text, and Java renders a null reference as the four letters null. Initialize(null) therefore prints Initialize(galaxy=null), and so does an Initialize built from the string "null". The hash code just above the method treats a null galaxy as a legitimate case, so this is a state that can be met. One is a missing argument and the other a badly converted one, and the log cannot tell them apart.

The same plain joining hides whitespace. GetGlobalPosition with the universe "uni1 " prints GetGlobalPosition(universe=uni1 ), where the space before the bracket is easy to overlook. That matters because the handler compares the universe with a key for equality, so one trailing space means no match and no position update. An empty universe prints as nothing between the equals sign and the bracket, which looks like a formatting slip more than a value.

Control characters are worse, since a line break in a galaxy name splits one log entry into two. GetPlanets carries a second field after the galaxy, so a galaxy that contains a comma and an equals sign could even be mistaken for that field. These values should be short and tame, but a diagnostic earns its keep precisely when a value is not what it should be.

UpdatePlanets has the opposite trouble: it says too much. It hands the whole list to string conversion, so every planet is printed in full. With fifteen planets that is fifteen object dumps on one line, and the question I would ask first, how many planets came in, can only be answered by counting them. An update that brings fourteen when fifteen are expected looks almost identical.

Reset has no text form of its own at all, so it falls back to the one from Object: the full class name, an at sign and an identity hash in hexadecimal. The hash carries no information, because there is only the one shared instance, and it can differ between runs, which makes two traces harder to compare. The simple word Reset says everything there is to say.

For the text values I want double quotes around real strings and a bare null for a missing one. After that, Initialize(null) still prints Initialize(galaxy=null), while the string "null" prints Initialize(galaxy="null"). The universe "uni1 " prints GetGlobalPosition(universe="uni1 "), and the stray space is plain to see. Since three inputs need the same treatment, it belongs in one private helper on the enclosing class, which the nested classes can call directly, and not in three copies.

Quoting alone is not enough, because a value could itself contain a quote. The helper therefore puts a backslash before quotes and backslashes, writes line feed, carriage return and tab in their usual short forms, and gives any other ISO control character as a four-digit hexadecimal escape. A galaxy made of a, a line feed and b then stays on one line as "a\nb". I leave other characters alone, so accented or non-Latin names remain legible. A non-breaking space would still look like an ordinary one, which I accept.

For the list I want the count first and then a sample. Three entries are enough to recognise which galaxy's planets they are without swamping the line. Fifteen planets then print as count=15, followed by the first three and "... 12 more". A list of exactly three prints all of them with no trailing remark, and a list of four ends in "... 1 more". An empty list gives UpdatePlanets(count=0, planets=[]), which is distinct from the null case, where the text stays UpdatePlanets(planets=null).

Printing only the count would be shorter still, but it would lose the hint of what the list holds, and a list of the right size for the wrong galaxy would pass unnoticed. Picking out a name or position per planet would read better than each planet's own text, yet that ties this class to the planet model's details for the sake of a log line. I prefer to let each planet describe itself and limit how many do so.

Another route would be to have the inputs write to a logger when they are constructed. I do not want that. These are plain value carriers, and construction is not the interesting moment: an input can be built and never sent. Logging there would also force a logging choice on every caller and test that builds one. Better text benefits any place that already prints an input, and costs nothing when nobody does.

The shortened list has one consequence to be honest about. Two updates that agree in count and in their first three planets print the same, even when a later planet differs. The text is thus no guide to equality, and a comment beside the limit should say so. The planets also stay reachable through getPlanets for anyone who needs them all. As to concurrency, the list is still iterated while printing, so a list altered by another thread at that moment can still fail, as it can today.

Nothing in the change touches how inputs are built, compared or hashed. The handler selects its branch by type and reads properties, so it should behave exactly as before. The one risk is code that reads the printed text back or uses it as a key. I would not expect any, but a search for such uses still has to be done, because the text changes for all five inputs, apart from the null cases of Initialize and UpdatePlanets.

Tests should pin the distinctions and not just the happy path. For Initialize, null, "null" and the empty string must give three different texts. For the escapes, one value with a quote, a backslash and a line feed should come out on a single line. For UpdatePlanets, the sizes worth checking are null, zero, three and four, since the last two sit either side of the limit. Finally, the shared Reset instance should print exactly Reset.

@@ -23,7 +23,55 @@
         this();
     }
 
+    /**
+     * Renders a galaxy or universe for toString. Text is put in double quotes and null is left
+     * bare, so a missing value and the text "null" read differently, and empty or space-padded
+     * values are easy to spot.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    // Escaped so that the closing quote is always the real end of the value.
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters are written as four hex digits, which
+                    // keeps the whole input on one log line.
+                    if (Character.isISOControl(c)) {
+                        text.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        return text.append('"').toString();
+    }
+
     public static final class UpdatePlanets extends com.aldario.galvotro.ui.planet.PlanetInput {
+        /**
+         * How many planets toString prints before it only counts the rest. Updates that differ
+         * in a later planet can therefore print alike; use equals to compare them.
+         */
+        private static final int MAX_PLANETS_SHOWN = 3;
+
         private final List<Planet2> planets;
 
         public final List<Planet2> getPlanets() {
@@ -68,7 +116,27 @@
 
         @Override
         public String toString() {
-            return "UpdatePlanets(planets=" + this.planets + ')';
+            if (this.planets == null) {
+                // No list at all, which is not the same as a list with a count of 0.
+                return "UpdatePlanets(planets=null)";
+            }
+            int count = this.planets.size();
+            StringBuilder text = new StringBuilder("UpdatePlanets(count=");
+            text.append(count).append(", planets=[");
+            int shown = 0;
+            for (Planet2 planet : this.planets) {
+                if (shown == MAX_PLANETS_SHOWN) {
+                    // For 15 planets this reads "... 12 more".
+                    text.append(", ... ").append(count - shown).append(" more");
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(planet);
+                shown++;
+            }
+            return text.append("])").toString();
         }
     }
 
@@ -109,7 +177,7 @@
 
         @Override
         public String toString() {
-            return "GetGlobalPosition(universe=" + this.universe + ')';
+            return "GetGlobalPosition(universe=" + quoteForLog(this.universe) + ')';
         }
     }
 
@@ -126,6 +194,12 @@
 
         static {
             instance = new com.aldario.galvotro.ui.planet.PlanetInput.Reset();
+        }
+
+        @Override
+        public String toString() {
+            // Object's version would print an identity hash, which can differ between runs.
+            return "Reset";
         }
     }
 
@@ -215,7 +289,8 @@
 
         @Override
         public String toString() {
-            return "GetPlanets(galaxy=" + this.galaxy + ", forceRefresh=" + this.forceRefresh + ')';
+            return "GetPlanets(galaxy=" + quoteForLog(this.galaxy)
+                    + ", forceRefresh=" + this.forceRefresh + ')';
         }
     }
 
@@ -257,7 +332,8 @@
 
         @Override
         public String toString() {
-            return "Initialize(galaxy=" + this.galaxy + ')';
+            // A null galaxy prints as bare null, while the text "null" prints in quotes.
+            return "Initialize(galaxy=" + quoteForLog(this.galaxy) + ')';
         }
     }
 
